This screen forgets which views the user has already hidden. Each of the thirteen views hides itself when tapped, but when the Activity is recreated, for example after a rotation or a configuration change, every view comes back in its original state. Taps the user already made are silently undone, and because nothing in the screen can show a hidden view again, the result depends on whether the device happened to rotate. Hidden views should stay hidden after the screen is recreated from saved state. A fresh launch should still start with every view as the layout defines it.

Today onCreate looks up thirteen views and gives each a click listener that sets only that view to View.INVISIBLE. The listeners capture the views through final locals, and nothing outside onCreate keeps a reference to them. The header comment states this directly: the class keeps no state in fields. Visibility set at run time is not part of what Android saves for a view automatically. So when the system destroys the Activity and builds a new instance with a savedInstanceState Bundle, the new onCreate inflates the layout again, and every view starts out as the layout declares it.

This shows up clearly with an example. Suppose the user taps pbpxaizj and then rotates the device. Under the present code the new instance shows all thirteen views again, and pbpxaizj is visible and tappable once more. With the new behaviour pbpxaizj stays invisible after the rotation and the other twelve stay as they were. On a first launch there is no Bundle, so the two versions behave the same: every view starts as the layout gives it.

To save anything in onSaveInstanceState, I need the views outside the onCreate locals. I am adding one field, hideableViews, an array of the thirteen views in the same order their listeners are set up. I build the array right after the last listener, because by then every final local exists. I considered finding the views again by id in onSaveInstanceState. That would copy the list of thirteen ids into a second place, and the two copies could drift apart. One array, built once from the locals the listeners already use, keeps a single order that both the save and the restore rely on.

For the saved form I use one boolean array under a single key, KEY_HIDDEN_VIEWS. Index i is true when view i is INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so I need no new import and no extra type. An alternative is to store the ids of the hidden views. Matching by position is simpler here, because the set of views is fixed by the code and the order is fixed by the array literal.

In onSaveInstanceState only INVISIBLE counts as hidden, because INVISIBLE is the only state the tap listeners ever set. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden. That matches what the layout would give it anyway, so nothing changes for such a view. A view that is GONE for some other reason would be saved as not hidden. The restore never makes a view visible, though, so it cannot undo that state either. The restore only calls setVisibility(View.INVISIBLE) on the flagged views and leaves the rest alone.

The restore is defensive in two ways. If savedInstanceState is null, which is the fresh-launch case, nothing happens. If the Bundle has no array under the key, or the array length differs from hideableViews.length, the whole array is ignored. A partial application would hide the wrong views. This matters most if the list of views ever changes between versions while a saved state is still waiting to be restored. Setting INVISIBLE in code does not fire the click listeners, so the restore has no side effects beyond visibility.

In onSaveInstanceState I call super first, so the views' own saved state is still written as before, and then I add my array. Dereferencing hideableViews there is safe, because the system asks for saved state only after onCreate has completed. By then the field is always assigned, since it is set unconditionally after the listeners.

Two comments become false and need fixing. The header says the class keeps no state in fields. It now has one field, and I describe what it holds and why. The comment inside the first listener says each view can be hidden only once per screen instance. That is still true, but it now hides the more important fact that a hidden view stays hidden after recreation, so I reword it around that. The rest of onCreate does not change. The delay chain, the ProfileRecord fill and the toast still run in the same order. The toast still appears on every creation, including a recreation, as it does today.

A test should cover three cases. First, after a fresh launch all thirteen views are as the layout defines them. Second, if one view such as pbpxaizj is tapped and the Activity is recreated, only that view is invisible and the other twelve are untouched. Third, a Bundle whose array has the wrong length, or no array at all, leaves every view in its layout state. A round trip with several views hidden, for example sodiqpsxmafcbl and tbhhyhwqzezbc, the first and last entries, also checks that the order of the array matches the order of the restore.

Nothing outside this class refers to it by its members, and the new field and constant are private. No caller sees a change beyond the screen now remembering its hidden views.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in which each of thirteen views hides itself when
  * tapped. Once the listeners are in place, onCreate runs a chain of direct method calls that ends
  * by creating a Button in code. It then fills a ProfileRecord with fixed strings and shows a short
- * toast. All of this runs within the single onCreate call on the UI thread, and the class keeps no
- * state in fields.
+ * toast. All of this runs within the single onCreate call on the UI thread. The only field holds
+ * the thirteen views so that their hidden or shown state can be saved when the Activity is torn
+ * down for recreation, such as on rotation, and put back when it is created again.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class HiddenButtonActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which of the views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their listeners are set up in
+    // onCreate. The saved flags are matched to views by this order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
                 // not shift. Nothing in this class makes a hidden view visible again, and an
-                // invisible view no longer receives taps, so each view can be hidden only once per
-                // screen instance.
+                // invisible view no longer receives taps, so once hidden a view stays hidden,
+                // including after the Activity is recreated from saved state.
                 sodiqpsxmafcblView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +132,24 @@
                 tbhhyhwqzezbcView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                sodiqpsxmafcblView, pbpxaizjView, sxybdjbbgtView, yhffjrmiutuqwsView,
+                freftjbrmoView, qmlxexbatkView, xlxjdeogpView, whpxvixxupzView, zhuzpwView,
+                wwwbjogrlView, okfabyqgView, ywihtpaszgrgxView, tbhhyhwqzezbcView
+        };
+        // On a fresh launch savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After recreation, views that were hidden before are hidden again. A
+        // missing array or one of the wrong length is ignored rather than applied partly.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain is synchronous, with no posting or delay, so showHiddenButton has already
         // finished before the next line runs. The deepest point holds 19 nested frames:
@@ -160,6 +186,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ghmhwblha), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap listeners set.
+        // hideableViews is assigned in onCreate, before the system can ask for saved state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step synchronously calls the next, ending in showHiddenButton().
 
     void startDelayChain() {
